When a hall suggestion request fails, the search dialog ignores it and keeps showing suggestions for earlier text, which no longer match the query. A failed latest search should not leave outdated suggestions behind, and losing the connection should be reflected on screen.

The failure callback for suggestion requests has an empty body, and the comment on the requesting method confirms the effect: a null or empty body clears the list, while a failure leaves it unchanged. Suppose "ban" has filled the list and the request for "bang" then fails. Today the rows for "ban" stay under a field that reads "bang", with no sign that anything went wrong. The rows look like an answer to the current text, which is misleading because a user can still pick one.

I want a failure of the latest request to drop those rows and then call load, which decides visibility from ConnectivityReceiver.isConnected. In the same example the list becomes empty, and if the device is offline at that moment the connectivity check takes its not-connected branch. I prefer load to forcing the network error panel on every failure, because a timeout or an unreadable answer can happen while the connection is fine, and a no-connection message would then be wrong. The price is that a failure while connected looks like a search without matches. I accept that, since an empty list is at least not a wrong one.

Two failures must be left alone. If "ban" fails after "bang" has replaced it, the identity check against the call field returns early, so a late failure cannot wipe newer results. When onDestroy cancels the newest request, that request is still the one in the field, so identity alone does not catch it; isCanceled does. I ask requestCall rather than the callback's parameter, because the retry helper probably may hand back a different call object, and requestCall is the one that onDestroy cancels.

Both backing lists have to be cleared together, since text and tag are kept under the same index, and the adapter has to be notified afterwards. Three comments stop being true and need to follow: the one on load, the one on the request method, and the one in onDestroy that speaks of an empty onFailure. A test should pin down that a failed latest request empties both lists, while a replaced or cancelled one changes neither the lists nor the panels.

@@ -105,7 +105,7 @@
 
   /**
    * Only decides visibility, from ConnectivityReceiver.isConnected. No request is sent, so the
-   * list keeps whatever the last accepted response left in it.
+   * list keeps whatever the latest accepted response or failure left in it.
    */
   private void load() {
     if (!ConnectivityReceiver.isConnected()) {
@@ -118,7 +118,8 @@
   /**
    * Every call replaces `call`, so only the latest request is cancelled in onDestroy. Earlier
    * requests can still answer, but only the latest request sets the list. A null or empty body
-   * clears the list. A failure leaves it unchanged.
+   * clears the list. A failure of the latest request clears it too and re-checks connectivity
+   * through load; a failure of a replaced or cancelled request changes nothing.
    */
   private void loadAutoCompleteSearchViewResults(String searchString, int max) {
     // Reset right away, so the map stays null until the newest request's response arrives; stale
@@ -171,6 +172,16 @@
 
       @Override
       public void onFailure(Call<List<HallSearchAutoCompleteResponse>> call, Throwable t) {
+        // onDestroy cancels the newest request, which still passes the identity check, so
+        // cancellation is tested separately.
+        if (requestCall != HallsSearchFragment.this.call || requestCall.isCanceled()) {
+          return;
+        }
+        // The rows still listed answer an earlier text, so they must not stay under the new one.
+        HallsSearchFragment.this.searchStrings.clear();
+        HallsSearchFragment.this.selectedTags.clear();
+        HallsSearchFragment.this.searchViewAdapter.notifyDataSetChanged();
+        load();
       }
     });
   }
@@ -346,7 +357,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Only the newest request is held and cancelled here; its empty onFailure then does nothing.
+    // Only the newest request is held and cancelled here; its onFailure then returns early.
     if (call != null) {
       call.cancel();
     }
